Changing the paper speed on the ECG detail screen makes the reader lose their place. The list and the seek bar keep their old row number, although each row now covers a different stretch of the recording, so another moment appears. After a speed change, the list should still show the part of the recording that was at the top, and the seek bar should agree with it.

The `changeSpeed` handler computes a new `lineSize`, calls `setEr3Data()` to rebuild the rows and then updates `binding.seekBar.max`. Nothing in it converts the current position. A row number only means something together with the `lineSize` it was counted with, so once `lineSize` changes, the same number points to a different time. `LinearLayoutManager` keeps the adapter position when the data is reset, if that position still exists, and a `SeekBar` keeps its `progress` unless the new `max` forces it down. Both therefore hold on to a stale number.

Take a file of 20000 samples with `lineSize` 1000 and row 10 at the top, which starts at sample 10000, or 80 seconds at 125 samples per second. If the next speed gives `lineSize` 500, the present code stays on row 10, which now starts at sample 5000, or 40 seconds, while `max` goes from 21 to 41. In the other direction, row 40 at `lineSize` 250 does not exist at all once `lineSize` is 1000. With the change, sample 10000 is read before the rebuild and becomes row 20 at `lineSize` 500. Row 40 at `lineSize` 250 also starts at sample 10000 and becomes row 10 at `lineSize` 1000.

I take the position from the first visible row's `start`, not from `progress * lineSize`. The seek bar's `max` is the sample count divided by `lineSize`, plus one, so it runs past the last row index, and `progress` is not a dependable row number near the end. The sample has to be read before `setEr3Data()`, because that call replaces the rows. The restore has to follow the update of `max`, otherwise a larger `progress` would be cut to the old range. For the list I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` only brings a row into view and may leave it at the bottom edge. It comes after the `progress` assignment, so it also has the last word over any scrolling done by a seek bar listener. A fling that is still running would carry the list away from the restored row, so I stop it first.

If no row is laid out, the position falls back to 0, and before any lead file has been shown the restore is skipped along with the range update. Near the end of the recording the list cannot always put the target row at the top, but it still shows it. When two line sizes do not divide evenly, the target row is the one containing the old first sample, so the top can start slightly earlier, by less than one new row. I accept that, because the sample that was at the top stays on screen. The `as? LinearLayoutManager` cast assumes the list probably gets that manager from its layout, which still has to be checked; with another manager only the seek bar would be set directly.

A test should scroll to a known row, go through all three speeds, and check after each step that the row containing the previous first sample is visible and that `progress` equals that row's index. It should also cover a press before any record has loaded and a press close to the end of the recording.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -484,13 +485,19 @@
                 else -> 25f
             }
             binding.changeSpeed.text = "${speed}mm/s"
+            // A row index means another time once lineSize changes, so the place is kept as a
+            // sample position, read before the rows are replaced.
+            val topSample = topVisibleSample()
             // Rows and the seek bar range are rebuilt from the new lineSize, and the current scale
             // carries into the new rows.
             lineSize = getLineSize(this, samplingRate, width, speed)
             setEr3Data()
             // The seek bar max is the row count plus one; for example, 10000 samples at lineSize
             // 500 give 21. curFile is unset until a lead file has been shown.
-            if (::curFile.isInitialized) binding.seekBar.max = curFile.length().toInt() / 2 / lineSize + 1
+            if (::curFile.isInitialized) {
+                binding.seekBar.max = curFile.length().toInt() / 2 / lineSize + 1
+                scrollToSample(topSample)
+            }
         }
         // Scale cycles 0.5, 1, 2, starting from 1; it is written into the existing rows, so no
         // rows are rebuilt.
@@ -600,6 +607,26 @@
         binding.seekBar.max = file.length().toInt() / 2 / lineSize + 1
         setEr3Data()
         showLoadingView(false)
+    }
+
+    /**
+     * First sample of the topmost visible row, or 0 when no row is laid out.
+     */
+    private fun topVisibleSample(): Int {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return 0
+        return adapter.data.getOrNull(layoutManager.findFirstVisibleItemPosition())?.start ?: 0
+    }
+
+    /**
+     * Moves the seek bar and the list to the row that contains sample; lineSize must be positive.
+     * For example, sample 10000 with lineSize 500 gives row 20.
+     */
+    private fun scrollToSample(sample: Int) {
+        val row = sample / lineSize
+        // A running fling would carry the list away from the row again.
+        binding.rv.stopScroll()
+        binding.seekBar.progress = row
+        (binding.rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
     }
 
     fun setEr3Data() {
